The Facebook ad manager never releases the SDK ad objects it holds. When a new interstitial, native or native banner request replaces an ad that failed, went stale or is still loading, the old object is simply dropped without being destroyed. The app also has no way to tear down the ads the manager keeps, for example when leaving the screens that show ads. Superseded ads should be destroyed as they are replaced. Callers need a public `releaseAds()` call that destroys every held ad and leaves the manager ready to load fresh ones.

The manager keeps three long-lived SDK objects in public fields: interstitialAd, nativeAd and nativeBannerAd. Each request method guards against doing extra work. loadInter returns early when the held interstitial is loaded and not invalidated. preloadBanner and preloadNative instead report that no preload is required. Past those guards, each method assigns a brand-new SDK object to the field and starts a load. It never calls destroy on whatever was there before.

So the object being overwritten is null, not loaded, or invalidated. "Not loaded" covers both an ad whose request failed and one whose request is still in flight. The only place in the file that calls destroy at all is the onError callback of preloadNative. Every other abandoned ad is left for the SDK and the garbage collector. Audience Network ads hold listeners and internal resources that destroy is meant to free, so this is a real gap.

The in-flight case matters beyond memory. The banner and native onAdLoaded callbacks already skip stale ads by comparing the field with the callback's ad. The native onError callback has no such check. It destroys and nulls whatever nativeAd currently holds. If an older native request that was replaced later errors, it would probably destroy the newer ad. Destroying the superseded ad before replacing it should stop its callbacks and close that hole. The interstitial listener has no stale check at all, so an abandoned interstitial could still report onInterLoaded. Destroying it probably silences that as well.

The second part is a way to let go of everything. Today a caller that wants the manager to stop holding ads can only null the public fields by hand, which skips destroy. A single public releaseAds method fits the class. It destroys each held ad, nulls its field, and drops the current banner listener. After that, the rest of the class behaves as it does for a fresh manager: renderPreloadedNative and renderPreloadedBanner see null and fall through to their failure callbacks. The next load or preload creates a new request, because none of the early-return guards can pass on a null field. AdManager's show path already checks interstitialAd against null before using it, so a cleared field is safe there.

I considered making destroy part of the guard code, or destroying ads on impression. The impression callbacks null the field while the ad is still on screen and in use, so destroying there would break a visible ad. Replacement is the right moment, because the guards guarantee the old ad is not a usable loaded one. Releasing everything belongs in its own explicit call, so the app decides when rendered ads may go away.

The changes come in five places. The field comments need updating: the interstitial and banner comments describe replacement, and the native comment lists when the field is cleared. loadInter, preloadBanner and preloadNative each destroy the old object right before constructing the new one. The new method goes at the end of the class. In loadInter the destroy sits after the placement check. A missing or NA placement still returns through onInterLoadFailed and leaves the old field untouched, exactly as now. In preloadBanner the destroy sits before the existing construction of a NativeBannerAd, which happens even when the placement turns out to be null or NA. That odd existing behaviour stays; the superseded object is simply released first.

Here is a concrete example. Say preloadBanner runs for level 0 (FAN), and while that request is in flight, preloadBanner runs again for level 1 (FAN_BKP). The guard fails because the held banner is not loaded. Today the level-0 NativeBannerAd is overwritten and left alive, and only the identity check in onAdLoaded keeps it from reporting a load; its onError has no such check, so with preload true an error from it still calls onBannerPreloadFailed. With the change, it is destroyed and then replaced by a new ad for the fb_banner_2 placement.

A second example is a loaded native ad in the field when releaseAds runs. Afterwards nativeAd is null. renderPreloadedNative with takeFromNetwork 2 takes its else branch and calls onFailedToRenderPreloadedNative(2, activity, prebuiltLayout). A later preloadNative builds a new fb_native request instead of reporting that no preload is needed.

There are a few edge cases. releaseAds must not depend on init, because it reads no context and touches only the fields, so calling it before init is harmless. Calling it twice is also harmless, since each block checks for null. An impression callback firing after release just sets an already-null field to null again. The native onError still runs its own null check, so a release between request and error does not double-destroy. The release does destroy a banner or native that has been rendered but has not logged an impression yet. That is intended, and the comment says it is meant for when those views are no longer needed.

A test should check three things. First, releaseAds on a manager with mocked ads calls destroy on each of them and leaves all three fields and the listener null. Second, releaseAds on a fresh instance, after resetting FacebookAdManager.instance the way the existing mediation test does, throws nothing. Third, preloadNative with an unloaded mock already in nativeAd destroys that mock before replacing it. The same holds for preloadBanner and for loadInter with a valid placement.

@@ -53,17 +53,19 @@
     public static String FACEBOOK_TAG = "b";
     /**
      * Current interstitial; replaced by each loadInter call that does not find a loaded, valid ad
-     * already held.
+     * already held. The replaced ad is destroyed first, and releaseAds destroys and clears it.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Preloaded native ad, or null when none is held. preloadNative fills it, and it is set back
-     * to null on a load error and on impression.
+     * Preloaded native ad, or null when none is held. preloadNative fills it, destroying any
+     * unusable ad it replaces, and it is set back to null on a load error, on impression and by
+     * releaseAds.
      */
     public NativeAd nativeAd = null;
     /**
-     * Preloaded native banner ad. preloadBanner replaces it, and the impression callback nulls it
-     * so renderPreloadedBanner will not reuse an ad that was already shown.
+     * Preloaded native banner ad. preloadBanner replaces it, destroying the previous one, and the
+     * impression callback nulls it so renderPreloadedBanner will not reuse an ad that was already
+     * shown. releaseAds destroys and clears it.
      */
     public NativeBannerAd nativeBannerAd;
     /**
@@ -260,6 +262,11 @@
             return;
         }
 
+        // Any ad still held here is unloaded or invalidated (the early return above keeps a usable
+        // one), so it is destroyed before being replaced instead of being left to the SDK.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, placement);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -334,6 +341,10 @@
         else if (network.equalsIgnoreCase("FAN_BKP"))
             placement = context.getResources().getString(R.string.fb_banner_2);
 
+        // The held banner is unloaded or invalidated at this point, so release it before replacing.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(context, placement);
 
         // With no usable placement, only a real preload (preload true) moves on to the next index;
@@ -412,6 +423,11 @@
             Toaster.makeText(context, "facebook native placement = " + placement).show();
         }
 
+        // An unusable native ad still in the field, for example one whose request is in flight, is
+        // destroyed so its callbacks cannot act on the replacement.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, placement);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -489,4 +505,29 @@
             onFailedToRenderPreloadedBanner(takeFromNetwork, activity, prebuiltLayout);
         }
     }
+
+    /**
+     * Destroys every ad this manager holds and clears its field, for example when the app leaves
+     * the screens that show ads. Afterwards the render methods fall through to the next network
+     * and the load methods start fresh requests. An ad that is rendered but not yet shown is
+     * destroyed too, so call this only when those views are no longer needed. It reads no context
+     * and is safe to call before init or more than once.
+     */
+    public void releaseAds() {
+        AdManager.log(FACEBOOK_TAG, "releasing facebook ads");
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        nativeBannerListener = null;
+    }
 }
